The synopsis text view is clickable for every description, even one that fits in three lines and can never expand. Screen readers therefore offer "double-tap to activate" on short synopses where the tap does nothing. On long synopses the action is announced only generically, so a listener who cannot see the "more"/"less" label gets no hint of what the tap does. The row should be clickable only when there is something to expand or collapse. When it is, accessibility services should describe the click with the same label that sighted users see after the text.

Today `newHolder` puts an `OnClickListener` on the holder's text view, and that makes the view clickable and gives it an accessibility click action for its whole life. Whether a click does anything is decided only inside `onToggleClick`, which silently ignores the click unless `holder.ellipsized` is true. `ellipsized` starts out false and is reset to false whenever `bindSynopsis` sees new text. It becomes true only in `updateEllipsis`, when the laid-out text overflows its third line. So the visible behaviour is already right: short descriptions never toggle. What the view tells the system about itself is wrong, though.

Take a description that lays out as two lines. `applyExpansion` sets three max lines and the plain text, then posts `ellipsizeDeferred`. `updateEllipsis` returns early because the line count is below 3, so `ellipsized` stays false. The view is still clickable, so TalkBack announces it as actionable and touch feedback may respond, but double-tapping does nothing. Now take a description that lays out as six lines. `updateEllipsis` sets `ellipsized` to true because `getLineCount()` is greater than 3 and appends the collapsed label after "… ". The view stays clickable, but the accessibility click action has no label, so the listener hears only a generic "activate". After expanding, the text ends in the expanded label, and the action is still generic.

I want the clickable flag and the click description to follow the toggle state. I'll add one small helper, `updateToggleAccessibility`, that reads `holder.ellipsized` and `holder.expanded` and applies both. It calls `setClickable(holder.ellipsized)`. When the text can toggle, it replaces the click action's label using `ViewCompat.replaceAccessibilityAction` with `AccessibilityActionCompat.ACTION_CLICK`. When it cannot, the same call with a null label and a null command drops the custom action. Both classes come from androidx.core, which the file already uses for `ContextCompat`, so the new imports bring in no new dependency.

For the label I reuse the two string resources the row already shows. In the collapsed state, the text ends with `R.string.details_synopsis_collapsed`, and clicking expands. In the expanded state, it ends with `R.string.details_synopsis_expanded`, and clicking collapses. So the label that is visible is exactly the label that describes the click. That needs no new strings and keeps spoken and visual feedback consistent. Passing a null command keeps the click behaviour unchanged. The replacement action then only carries a label, and performing it falls through to the view's normal click handling, which runs `onToggleClick` as before.

The helper has to run whenever either flag can have changed. `newHolder` calls it right after installing the listener. The order matters there, because `setOnClickListener` turns clickability back on. A fresh holder therefore starts non-clickable until a measurement proves an overflow. `applyExpansion` calls it once after its if/else. That covers every bind and every toggle, because `onToggleClick` goes through `applyExpansion`. `updateEllipsis` calls it right after it computes `holder.ellipsized`, before the `if (!holder.ellipsized) return;`. That way both outcomes of the measurement are applied, not only the overflow case.

The early returns in `updateEllipsis` before that point need thought. If the holder is expanded, `applyExpansion` has just applied the expanded state, so there is nothing to fix. If the layout is null, or the text has fewer than three lines, `ellipsized` keeps whatever value it had. For fresh text that is false, and the helper already made the view non-clickable in `applyExpansion`. For a rebind of the same text, `ellipsized` keeps its earlier value, and so does the clickable state. That matches how the toggle itself behaves today. I'm not trying to change when a description counts as overflowing, only how that decision is exposed.

Collapsing after an expansion is worth checking. `holder.ellipsized` is still true when `applyExpansion` runs with `expanded` false. The helper keeps the view clickable and switches the label back to the collapsed one immediately, before the posted `updateEllipsis` measures anything. There is no window where the view loses its action during the round trip. On the first collapsed bind of a long text, there is a short window before the posted check runs where the view is not clickable. A click there would have been ignored anyway by `onToggleClick`, so nothing is lost.

I considered the alternative the code points to. I could leave the view always clickable and only add a label, or guard harder inside `onToggleClick`. Neither removes the false affordance on short descriptions, and that is the main annoyance. I also considered putting a content description with the full text on the view in the collapsed state. That would change what screen readers read compared with what is on screen, and it goes beyond making the toggle honest. I'm leaving it out.

`onToggleClick` keeps its `holder.ellipsized` guard. `performClick` invokes the listener even on a non-clickable view, for example from code. Keeping the guard costs nothing. Its comment now says that short descriptions are made non-clickable and that any click still arriving is ignored. I also extend the file header comment and the class Javadoc to say that clickability and the spoken label follow the state. Otherwise they would describe the old always-clickable text.

Nothing in the row's public shape changes. The constructor, `getSectionType`, `bind`, `bindSynopsis` and the holder's fields stay as they are, so `new SynopsisRow(ctx)` in the factory keeps working. The rendered text, the truncation arithmetic in `updateEllipsis` and the spans from `buildEllipsizedText` stay the same. The only visible difference for a user is that a short synopsis no longer reacts to touch as if it were a button.

A test, probably a Robolectric one, should pin down several things. After binding a two-line description and running the posted task, `isClickable()` is false and the node has no click action. After binding a long description, the view is clickable and the ACTION_CLICK action carries the collapsed label. After a `performClick`, the same action carries the expanded label. After a second click, it carries the collapsed label again. Rebinding a different text should return the view to non-clickable until the next measurement.

@@ -3,7 +3,8 @@
  * ellipsis or in full with another label. Each holder carries its own state: text, expanded and
  * ellipsized. applyExpansion sets the text, and in the collapsed case it posts updateEllipsis to
  * run after layout, because truncation needs measured lines. Clicks toggle the state only after
- * updateEllipsis has found an overflow.
+ * updateEllipsis has found an overflow. Until then the text view is not clickable, and once it
+ * is, accessibility services describe the click with the label shown after the text.
  */
 package app.details.rows;
 
@@ -19,13 +20,16 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenledor.android.R;
 
 /**
  * Synopsis row. The text is collapsed to three lines with an expand label;
- * clicking the text toggles between the collapsed and the expanded form.
+ * clicking the text toggles between the collapsed and the expanded form. The text is only
+ * clickable when it overflows, and its click is announced with the visible label.
  */
 final class SynopsisRow extends LayoutRow {
 
@@ -47,6 +51,8 @@
     SynopsisHolder newHolder(View itemView) {
         SynopsisHolder holder = new SynopsisHolder(itemView);
         holder.textView.setOnClickListener(v -> onToggleClick(holder, v));
+        // setOnClickListener makes the view clickable; undo that until an overflow is measured.
+        updateToggleAccessibility(holder);
         return holder;
     }
 
@@ -80,8 +86,8 @@
     // ---- Expansion logic ----
 
     private static void onToggleClick(SynopsisHolder holder, View v) {
-        // ellipsized stays false for text that fits in three lines, so clicks on short
-        // descriptions are ignored.
+        // ellipsized stays false for text that fits in three lines, so short descriptions are
+        // made non-clickable and any click that still arrives is ignored.
         if (holder.ellipsized) {
             holder.expanded = !holder.expanded;
             applyExpansion(holder);
@@ -106,6 +112,8 @@
             // Layout hasn't been measured yet — schedule ellipsis check.
             holder.textView.post(() -> ellipsizeDeferred(holder));
         }
+        // Runs on every bind and toggle, so the click label always matches the visible label.
+        updateToggleAccessibility(holder);
     }
 
     /** Truncates the collapsed text after layout and appends the expand label. */
@@ -119,6 +127,7 @@
         // The text overflows if the third line (index 2) is ellipsized or more than three lines
         // were laid out.
         holder.ellipsized = layout.getEllipsisCount(2) > 0 || layout.getLineCount() > 3;
+        updateToggleAccessibility(holder);
         if (!holder.ellipsized)
             return;
 
@@ -144,6 +153,30 @@
         holder.textView.setText(buildEllipsizedText(ctx, visible, "\u2026 ", R.string.details_synopsis_collapsed));
     }
 
+    /**
+     * Keeps the text view's clickability and its accessibility click label in step with the
+     * toggle state. Short descriptions are not clickable at all; overflowing ones describe the
+     * click with the same label that is shown after the text.
+     */
+    private static void updateToggleAccessibility(SynopsisHolder holder) {
+        TextView tv = holder.textView;
+        tv.setClickable(holder.ellipsized);
+        if (holder.ellipsized) {
+            // The visible label names what a click does: the collapsed label expands the text and
+            // the expanded label collapses it again.
+            int labelResId = holder.expanded
+                    ? R.string.details_synopsis_expanded
+                    : R.string.details_synopsis_collapsed;
+            // A null command keeps the normal click handling; only the spoken label changes.
+            ViewCompat.replaceAccessibilityAction(tv, AccessibilityActionCompat.ACTION_CLICK,
+                    tv.getContext().getString(labelResId), null);
+        } else {
+            // A null label and command drop the custom action, so nothing is announced.
+            ViewCompat.replaceAccessibilityAction(tv, AccessibilityActionCompat.ACTION_CLICK,
+                    null, null);
+        }
+    }
+
     // ---- Text building ----
 
     private static CharSequence buildEllipsizedText(Context ctx, String text,
